The holiday rows carry their "shown" and "recurring" settings as boxed numbers (COL_SHOW, COL_RECURRING). Any code that needs a yes/no answer has to compare the number itself. A plain comparison against 1 throws as soon as the server leaves a key out, because the value is null. Callers also have no simple way to pick out only the holidays that should be displayed. Each row should answer these two questions directly and safely, with a missing value meaning "no". The response should also give the displayed rows on their own.

Each row is a Gson-bound inner class, Datum. COL_SHOW and COL_RECURRING are held as Integer and exposed only through getCOLSHOW and getCOLRECURRING. The class and field comments already warn that the values stay null when the JSON key is absent, and that unboxing a null into an int throws NullPointerException. The model gives these two columns no meaning of their own, though. Every consumer has to decide again what the number means and remember the null case. The rows are iterated from several places in the program: restoring from the cloud, the holiday sync and the retrofit getter, and the database insert takes a single row. So the same interpretation probably ends up written more than once.

I want each row to offer boolean readers and writers for the two flags, isShown/setShown and isRecurring/setRecurring. The readers treat null as false and any non-zero value as true. The writers store 1 or 0, so a row built in code looks like one parsed from the server. I also want the envelope to offer getShownData, which returns only the displayed rows.

I considered changing the fields to Boolean instead. That would change how Gson reads the response: a numeric 1 in COL_RECURRING is not a JSON boolean, and the parse would fail. It would also change the getter types that the callers compile against. The stored format must stay numeric, so the Integer fields, their getters and their setters stay exactly as they are. The new methods are derived views on top of them.

Treating "non-zero" as true, rather than "equals 1", is deliberate. It is the usual reading of an integer flag and does not break if the server ever sends 2. Null maps to false because an absent COL_SHOW or COL_RECURRING most plausibly means the setting was never turned on. This also removes the exception the field comment warns about.

Gson maps fields, not methods, so adding isShown or isRecurring does not add anything to serialisation or parsing. Datum extends FlagObject, and I still have to check that FlagObject does not already declare methods with these names. A clash there would probably be a plain compile error rather than silent overriding, but it is worth confirming.

getShownData builds a new ArrayList and keeps the original order. This differs from getData, which hands back the stored list itself, and the new method's comment says so; the Datum objects inside are still shared. The data field can be null after a JSON null or setData(null), so the method returns an empty list in that case. It skips null entries, which Gson produces for a null element in the array. getData is untouched, so the existing loops get exactly what they get today.

Some examples. A Data array holding three rows, with COL_SHOW 1, COL_SHOW 0 and no COL_SHOW key, parses into getCOLSHOW values of 1, 0 and null. Today, a caller testing getCOLSHOW() == 1 would throw on the third row. With the new lines, isShown gives true, false and false, and getShownData returns a one-element list containing only the first row. A row with COL_RECURRING 2 reports isRecurring true. Calling setRecurring(false) on it makes getCOLRECURRING return 0. If "Data" is JSON null, getData still returns null, while getShownData returns an empty list.

Tests should check several things. isShown and isRecurring should return false for null and 0 and true for 1 and 2. The setters should round-trip through the Integer getters as 1 and 0. getShownData should keep the order and drop null entries, hidden rows and rows without a COL_SHOW key. Changing the list it returns must not alter getData. A parse of a response without the Data key should give an empty result rather than null. The class comment at the top should also mention that the two flags can be read as booleans.

@@ -2,7 +2,8 @@
  * Gson model of a response envelope: an error code, an error description and a list of rows read
  * from upper-case COL_ keys. Each row's fields are boxed or String, so absent JSON keys stay null
  * rather than defaulting to zero. Datum is a non-static inner class, so code that creates a row
- * directly needs an enclosing instance, as in holidayEnt.new Datum().
+ * directly needs an enclosing instance, as in holidayEnt.new Datum(). COL_SHOW and COL_RECURRING
+ * can also be read and written as booleans, a null counting as false.
  */
 package com.pack.myshiftwork.Entities;
 
@@ -85,6 +86,26 @@
     }
 
     /**
+     * Rows whose COL_SHOW flag is set, in their original order. This is a new list, so changing
+     * it does not change this object; the rows themselves are shared.
+     *
+     * @return
+     *     The shown rows, never null
+     */
+    public List<Datum> getShownData() {
+        List<Datum> shown = new ArrayList<Datum>();
+        if (data == null) {
+            return shown;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.isShown()) {
+                shown.add(datum);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * One row, extending FlagObject in addition to the six mapped fields below.
      */
     public class Datum extends FlagObject{
@@ -209,6 +230,25 @@
         }
 
         /**
+         * Reads COL_SHOW as a flag: null counts as hidden, any non-zero value as shown.
+         *
+         * @return
+         *     true when the row is shown
+         */
+        public boolean isShown() {
+            return cOLSHOW != null && cOLSHOW.intValue() != 0;
+        }
+
+        /**
+         * 
+         * @param shown
+         *     Stored in COL_SHOW as 1 or 0
+         */
+        public void setShown(boolean shown) {
+            this.cOLSHOW = shown ? 1 : 0;
+        }
+
+        /**
          * 
          * @return
          *     The cOLRECURRING
@@ -226,5 +266,24 @@
             this.cOLRECURRING = cOLRECURRING;
         }
 
+        /**
+         * Reads COL_RECURRING as a flag: null counts as not recurring, any non-zero value as recurring.
+         *
+         * @return
+         *     true when the row recurs
+         */
+        public boolean isRecurring() {
+            return cOLRECURRING != null && cOLRECURRING.intValue() != 0;
+        }
+
+        /**
+         * 
+         * @param recurring
+         *     Stored in COL_RECURRING as 1 or 0
+         */
+        public void setRecurring(boolean recurring) {
+            this.cOLRECURRING = recurring ? 1 : 0;
+        }
+
     }
 }
